Passing the adapter's own data back into it breaks the bulk methods. `addAll(getList())` doubles the list but reports twice as many inserted items as were added. Passing a view of the list, such as `getList().subList(0, n)`, to `addAll` or `replaceAll` can throw `ConcurrentModificationException` after the list has already changed, and then no observer is told.

`replaceAll` only guards the case where the exact list object comes back. Any collection, including the adapter's own list or a view of it, should work with these methods. The reported counts should match what was really inserted, and observers should stay in step with the data.

The three bulk mutators share one hidden assumption: the collection handed in stays independent of `mList` while `mList` is being changed. `addAll(Collection)` remembers `start = mList.size()`, calls `mList.addAll(items)`, and only then asks `items.size()` for the count it passes to `onItemRangeInserted`. `addAll(int, Collection)` works the same way with `onItemRangeInserted(position, items.size())`. `replaceAll` calls `mList.clear()` and then `mList.addAll(items)`. Each of them reads `items` after `mList` has changed, which is safe only when `items` does not depend on `mList`.

The adapter invites exactly that dependence. `getList()` returns the live backing list, not a copy. Code elsewhere in the program already pulls it out (`adapter.getList()`) and hands lists back through `replaceAll` and `addAll`, for example from the refresh helper. `replaceAll` already knows about part of the problem: it copies the argument when `items == mList`, because `clear()` would otherwise empty the source before `addAll` reads it. That identity check is the only protection, and it is narrower than the hazard.

First case: the adapter's own list passed to `addAll`. Take `mList` as [a, b, c]. `addAll(getList())` passes the empty check, sets `start` to 3, and `mList.addAll(mList)` works for an ArrayList because it takes an array of the argument before growing, so the list becomes [a, b, c, a, b, c]. Then `items.size()` is asked of the same object, which now holds 6. The observers receive `onItemRangeInserted(3, 6)`: six new rows starting at position 3, in a list of six items. A RecyclerView observing this would probably fail its consistency checks, or at least lay out rows that do not exist. The correct notification is (3, 3). `addAll(0, getList())` has the same flaw and reports (0, 6) instead of (0, 3).

Second case: a view of the list. With `mList` as [a, b, c] backed by an ArrayList, `addAll(getList().subList(0, 2))` grows the list to [a, b, c, a, b]. The array is taken before the modification count changes. But the following `items.size()` on the sublist sees that its parent has been structurally modified and throws `ConcurrentModificationException`. The data has changed and no observer is told, which is the worst of both outcomes. With other `List` implementations that iterate the argument while inserting, the call may fail inside `mList.addAll` itself, or keep chasing its own tail.

Third case: a view passed to `replaceAll`, which is the natural way to write "keep only the first n items". `replaceAll(getList().subList(0, 2))` on [a, b, c] fails the `items == mList` check, so nothing is copied. `clear()` then empties `mList` and bumps its modification count, and `addAll(items)` on the stale sublist throws `ConcurrentModificationException`. The adapter is left empty and `notifyDataSetChanged()` is never reached. Other wrappers behave alike: an unmodifiable view of `mList`, or any collection that reads through to it, is either emptied by `clear()` before it is read, or throws.

The cause in all three methods is reading the argument after mutating the backing list. The fix is to take a snapshot of the argument before `mList` is touched, and to use only the snapshot from then on: for the insertion itself and for the count reported to observers. I want one small private helper that copies a collection into a new `ArrayList`, and I will use it in all three places. That keeps the rule "copy before mutating" stated once, and the three methods read alike.

The code suggests other routes, and I have checked them. For `addAll` I could keep passing `items` straight through and report `mList.size() - start` as the count. That fixes the doubled count for `mList` itself. It does nothing for views, though: the view can already throw inside `mList.addAll` for some list types, and a future change could easily read `items` again. For `replaceAll` I could widen the identity check. But there is no general way to recognise that an arbitrary collection is a view of `mList`. A sublist is not equal to the list by reference, and comparing contents says nothing about aliasing. So copying unconditionally is the only check that holds for every input.

The cost of always copying is one extra pass over the argument. `ArrayList.addAll` already converts its argument to an array before inserting, so bulk inserts stay linear, and the copy is negligible next to the layout work a notification triggers. The copy is shallow. Elements are shared exactly as before, so item identity in the adapter does not change.

The null and empty guards stay where they are and still run first. `addAll` with null or an empty collection still returns without touching the list or notifying, and without allocating a copy. In `replaceAll`, null still means an empty list: the snapshot is null, `clear()` runs, nothing is added, and `notifyDataSetChanged()` still fires, as today. An empty non-null collection in `replaceAll` produces an empty copy and the same outcome as before.

Exceptions keep their order relative to notifications. In `addAll(int, Collection)` a position beyond the size is still rejected by `mList.addAll(position, ...)` with `IndexOutOfBoundsException` before `onItemRangeInserted` is called, as the comment above that call states. The only difference is that a copy has already been made at that point, and it is simply discarded. Elements that the backing list refuses to take throw exactly as before, since the same elements reach it in the same order.

`setItemsList` delegates to `replaceAll`, so it gains the fix without changes of its own. Its comment already says that the data is copied into the adapter's own list, and that remains true. The `replaceAll` comment should say that the adapter's own list or a sublist view of it may be passed. The header comment should say that bulk arguments are copied first, because callers can now rely on it. The existing comment inside `replaceAll` about copying only the adapter's own list becomes false, and I will reword it to the general reason.

Nothing else changes for callers. The single-item methods take no collection and are unaffected. The constructor still keeps a non-null list as the backing list itself, by design. `getList()` still returns that live list, and the return values and signatures of every public method stay the same. Existing calls with independent lists see the same insertions, the same positions and the same counts. They only pay for one extra copy.

A test should pin down the three aliasing cases with a recording observer. First, on [a, b, c], `addAll(getList())` must leave six items and report exactly one insertion of (3, 3); `addAll(0, getList())` must report (0, 3). Second, `addAll(getList().subList(0, 2))` must leave [a, b, c, a, b], report (3, 2) and throw nothing. Third, `replaceAll(getList().subList(0, 2))` must leave [a, b] and send one full refresh. Alongside these, regression cases should keep today's behaviour: a null or empty argument to `addAll` sends nothing, `replaceAll(null)` empties the list and refreshes, and `addAll(5, ...)` on a three-item list throws `IndexOutOfBoundsException` with no notification and an unchanged list.

@@ -2,7 +2,8 @@
  * Keeps a List as the data of a UniversalAdapter and wraps its mutations: single-item and range
  * changes report the exact inserted, changed or removed positions to the registered observers,
  * while replacing and clearing send a full refresh. Reads and removals out of range return null
- * instead of throwing.
+ * instead of throwing. Collections handed to addAll and replaceAll are copied before the list
+ * changes, so the adapter's own list or a view of it may be passed.
  */
 package com.norrorio.adapter;
 
@@ -114,20 +115,26 @@
         // A null or empty collection changes nothing and notifies no one.
         if (items == null || items.isEmpty())
             return;
+        // The items are copied before mList changes. They may be mList itself or a view of it,
+        // such as getList().subList(0, 2): read afterwards, mList reports twice the inserted
+        // count and a view may throw ConcurrentModificationException once mList has changed.
+        List<T> added = copyOf(items);
         // The old size is the first inserted position, e.g. 5 items plus 3 new ones report range
         // (5, 3).
         int start = mList.size();
-        mList.addAll(items);
-        onItemRangeInserted(start, items.size());
+        mList.addAll(added);
+        onItemRangeInserted(start, added.size());
     }
 
     public void addAll(int position, Collection<? extends T> items) {
         if (items == null || items.isEmpty())
             return;
+        // Copied first for the same reason as in addAll(Collection).
+        List<T> added = copyOf(items);
         // The list rejects a position beyond its size with IndexOutOfBoundsException before any
         // notification.
-        mList.addAll(position, items);
-        onItemRangeInserted(position, items.size());
+        mList.addAll(position, added);
+        onItemRangeInserted(position, added.size());
     }
 
     public void set(int position, T item) {
@@ -137,16 +144,16 @@
     }
 
     /**
-     * 用新数据替换全部数据，null视为空列表
+     * 用新数据替换全部数据，null视为空列表。可以传入 {@link #getList()} 本身或它的 subList 视图。
      */
     public void replaceAll(Collection<? extends T> items) {
-        // The adapter's own list is copied first, since clear() would otherwise empty the source
-        // before addAll.
-        if (items == mList)
-            items = new ArrayList<>(items);
+        // Any collection is copied first, not only mList itself: clear() would empty mList and
+        // invalidate a view of it such as getList().subList(0, 10), so that addAll would then
+        // read nothing or throw ConcurrentModificationException with the list already cleared.
+        List<T> copy = items == null ? null : copyOf(items);
         mList.clear();
-        if (items != null)
-            mList.addAll(items);
+        if (copy != null)
+            mList.addAll(copy);
         notifyDataSetChanged();
     }
 
@@ -206,4 +213,12 @@
         mList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies items into a new list before mList is changed, so that the elements and the size
+     * read afterwards no longer depend on mList. items must not be null.
+     */
+    private List<T> copyOf(Collection<? extends T> items) {
+        return new ArrayList<T>(items);
+    }
 }
